The readable listing of stored usage rows prints missing values wrongly. A cell that holds SQL NULL is written out as the word "null", for example a message sent with no address or a call whose number is hidden. A NULL in the date column is worse: it is shown as a real time around 01-01-1970, which looks like genuine data. The listing should leave missing values empty, so that every row still reads "name: value" per column. Stored data and the format of non-empty cells stay exactly as they are.

Each store gets its readable dump from `rows(table)`. It queries the whole table ordered by date and builds one line per row. Inside the column loop every cell ends up as `name: value`, joined by " | ". The value comes from a single ternary. If the column is named "date", `cursor.getLong(j)` is wrapped in a `Date` and formatted with the dd-MM-yyyy HH:mm:ss `SimpleDateFormat`. Otherwise `cursor.getString(j)` is appended as is.

Neither branch checks whether the cell is NULL. For text columns, `Cursor.getString` returns a Java null on an SQL NULL. `StringBuilder.append(String)` turns that into the four characters "null". So a sentSMS row written with a null address reads "date: <time> | address: null". Nothing in `insertMessage` rules out a null address. It puts whatever the caller passes into the ContentValues, and SQLite stores NULL. The call tables have the same problem. The call log on a phone commonly has no number for private or unknown callers, so "number: null" is a plausible line for the incoming, Outgoing or Missed tables.

The date branch is more misleading. `getLong` on a NULL cell returns 0, which formats as the epoch in local time. In a UTC zone that is "01-01-1970 00:00:00", and in zones west of UTC it is a time on 31-12-1969. A reader cannot tell this from a real record, and it sorts first because SQLite orders NULL before any integer. NULL dates are probably rare, since every insert path I know of puts a date. But `insertOnce` takes an arbitrary ContentValues, and UNIQUE does not stop several NULLs. MobileTraffic has no constraint on date at all. So the listing should not invent a time for a missing one.

The fix belongs where the value text is produced, not in the inserts. Refusing or rewriting NULLs on insert would change what gets stored. The stored rows are the record and other code may read them directly. Only the presentation is wrong here. So I am moving the per-cell decision into a small private static helper that takes the cursor, the column index and the shared date format, and returns the text for that cell. `rows` then appends `name: ` followed by that text.

For the NULL test I use `cursor.isNull(column)` rather than `cursor.getType`. `isNull` has been on `Cursor` since the first API level, so it adds no constraint on the platform version. It is also exactly the question being asked. `getType` would say more than I need. Branching on the storage class could also change how non-null cells render, for example an integer stored in a TEXT column. I want those cells to come out exactly as they do now.

What a missing value should look like is a choice. I considered a placeholder word such as "unknown" or "-". But a literal word could be mistaken for a stored address. An empty value keeps each column present with its name, so the number of " | " separators per row stays the same. I am going with the empty string. A NULL number therefore reads "number: " with nothing after the colon, followed by the usual " | date: ..." part.

Non-null cells do not change. The helper checks the column name against "date" exactly as the ternary did. It formats with the same `dateFormat` instance created once per `rows` call and otherwise returns `getString`. The separator logic with `j == 0` stays in `rows`, as do the ordering by date and the sizing of the result array from `getCount()`. The array is still filled by cursor position, so index 0 is still the oldest row, or a NULL-dated row if there is one. The comment above the append in `rows` says the date column is shown formatted and other columns as text, and then gives the sentSMS example. That stays true for non-empty cells, so I extend it to say that NULL cells are shown empty rather than change it.

Consider an Outgoing row stored with number NULL, date 1000000000000 and duration 30. Today it lists as "number: null | date: <time> | duration: 30". After the fix it lists as "number:  | date: <time> | duration: 30", and the time text is identical to before. Next consider a MobileTraffic row with date NULL, elapsedtime 5000, received 10 and sent 20. Today, in a UTC zone, it reads "date: 01-01-1970 00:00:00 | elapsedtime: 5000 | received: 10 | sent: 20". After the fix it reads "date:  | elapsedtime: 5000 | received: 10 | sent: 20". A sentSMS row with a real date and address such as "+123" reads the same before and after.

No other member needs to change. `insertOnce`, `insertMessage` and `deleteBefore` keep their behaviour, the schema in `UsageDatabase` is untouched, and the subclasses still just `return rows(...)`, so they compile and receive the same array type. Only lines that contain a NULL cell change for callers. A caller that searched the listing for the text "null" to detect missing values would notice, but that seems unlikely to be intended.

The helper is private and static because it only reads the cursor it is handed and needs nothing from the store's fields. That keeps it from adding anything subclasses could come to depend on. Passing the `SimpleDateFormat` in rather than building one per cell keeps the cost of the listing the same as today. `SimpleDateFormat` is not thread-safe, so it stays a local of `rows`.

A test should open the store against a fresh database and put in a sentSMS row with a date and a null address. It should check that `rows("sentSMS")` returns one line ending in "address: " with no "null". A second row inserted through `insertOnce` into MobileTraffic without a date should produce a line starting "date: " followed immediately by the separator, with no 1970 or 1969 time. A normal row with both values set should still match the date pattern and the stored address, which pins down that non-null rendering is unchanged.

@@ -67,14 +67,31 @@
             for (int j = 0; j < cursor.getColumnCount(); j++) {
                 String name = cursor.getColumnName(j);
                 // The date column is shown as dd-MM-yyyy HH:mm:ss in local time and other columns
-                // as text, so a sentSMS row reads "date: <time> | address: <address>".
-                row.append(j == 0 ? "" : " | ").append(name).append(": ").append(name.equals("date")
-                        ? dateFormat.format(new Date(cursor.getLong(j))) : cursor.getString(j));
+                // as text, so a sentSMS row reads "date: <time> | address: <address>". A NULL cell
+                // is shown empty, so a row without an address reads "date: <time> | address: ".
+                row.append(j == 0 ? "" : " | ").append(name).append(": ")
+                        .append(cell(cursor, j, dateFormat));
             }
             rows[cursor.getPosition()] = row.toString();
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * The readable text of one cell: nothing for SQL NULL, a local time for the date column, and
+     * the stored text otherwise.
+     */
+    private static String cell(Cursor cursor, int column, SimpleDateFormat dateFormat) {
+        if (cursor.isNull(column)) {
+            // getLong reads NULL as 0, which would show as a 1970 time, and getString returns
+            // null, which append would show as "null"; a missing value is shown as nothing.
+            return "";
+        }
+        if (cursor.getColumnName(column).equals("date")) {
+            return dateFormat.format(new Date(cursor.getLong(column)));
+        }
+        return cursor.getString(column);
     }
 
     private static final class UsageDatabase extends SQLiteOpenHelper {
